When a level-end step fails in one of the many mode tests that share these helpers, the failure says little. A bare assertion error comes from giving up, and a results screen that never settles goes unreported. Failures should show the board and results-screen state.

Most board mode tests reach the loss result through giveUp, and one, ClassicModeTest, also calls waitResults. Both helpers check or wait on game state and hide it. giveUp asserts that the popup state is 5 and later that LevelUpScreen.active is true, but neither assertion has a message. When it fails, the report only says "expected 5 but was 2" or gives a bare AssertionError. It does not say whether the level had actually ended, how many moves were left, or whether a booster intro was in the way. waitResults polls up to 3000 frames for LevelUpScreen.phase to reach 6. If the limit runs out it carries on silently, and the next failure shows up later, at a button tap, far from its cause.

I want diagnostics without changing any outcome. In giveUp I take a snapshot of the popup state, Board.levelMode and Board.movesLeft before the first assertion and put it in the message. I remember whether the intro tap at (160, 40) was needed. The final assertion then reports that, along with the popup state at that moment. In waitResults I keep the loop counter outside the loop. After polling, if the phase is still not 6, I print the phase reached, the number of frames polled and LevelUpScreen.active to standard error. I also update the comment so it says a run-out is reported.

I thought about turning that run-out into a failing assertion. The existing comment states that the 30 extra frames run whether or not phase 6 was reached. Some caller may also depend on the helper returning quietly, which I would still have to check. So a printed warning is the safe choice. All assertions keep their expected values and conditions, and the tap sequence stays the same.

Take an example where a caller reaches giveUp while the popup is still 2 with one move left in mode 0. Today the failure reads "expected:<5> but was:<2>". With the change it begins "continue offer expected, popup=2 levelMode=0 movesLeft=1". If the results screen stalls at phase 4, today nothing is printed. With the change, standard error shows "waitResults: results screen stopped at phase 4 after 3000 frames (active=true)".

@@ -36,21 +36,30 @@
 
     public static void waitResults(GameHost host) throws InterruptedException {
         // Runs up to 3000 frames with 2 ms sleeps; the 30 extra frames run whether phase 6 was
-        // reached or the limit ran out.
-        for (int i = 0; i < 3000 && LevelUpScreen.phase != 6; i++) { host.frames(1); Thread.sleep(2); }
+        // reached or the limit ran out, and a run-out is reported on standard error.
+        int polled = 0;
+        for (; polled < 3000 && LevelUpScreen.phase != 6; polled++) { host.frames(1); Thread.sleep(2); }
+        if (LevelUpScreen.phase != 6) {
+            System.err.println("waitResults: results screen stopped at phase " + LevelUpScreen.phase
+                    + " after " + polled + " frames (active=" + LevelUpScreen.active + ")");
+        }
         host.frames(30);
     }
 
     /** A loss opens the continue offer; "end game" declines it and the loss result opens. */
     public static void giveUp(GameHost host) {
-        assertEquals(5, Board.getPopupState());
+        String state = "popup=" + Board.getPopupState() + " levelMode=" + Board.levelMode
+                + " movesLeft=" + Board.movesLeft;
+        assertEquals("continue offer expected, " + state, 5, Board.getPopupState());
         host.frames(40);
         // A booster intro may cover the screen; the same tap at (160, 40) that dismisses help on
         // entry clears it first.
-        if (GameMode.introActive) host.tap(160, 40);
+        boolean introDismissed = GameMode.introActive;
+        if (introDismissed) host.tap(160, 40);
         BoosterTest.tap(host, GameScreen.endGameButton);
         host.frames(40);
-        assertTrue(LevelUpScreen.active);
+        assertTrue("loss result did not open after end game (intro dismissed=" + introDismissed
+                + ", popup=" + Board.getPopupState() + ")", LevelUpScreen.active);
     }
 
     @Test
